Someone watching a slide show on a joining device only ever sees the newest slide. Each image the server sends replaces the picture on screen, and a slide that has gone by cannot be looked at again. A viewer who glances away, or wants a second look at a chart, has no way back.

The client should keep a bounded number of recently received slides. Tapping the left side of the picture should step back through them and tapping the right side should step forward. While the viewer is looking at an earlier slide, new slides should be kept but should not take over the screen. Stepping forward past the newest slide should return to following the presenter.

Today the client fragment reacts to a received file in one place. `ShareLibConnectToDeviceActions_FileReceived` posts a small UI-thread task which, for packets whose `ePacketType` is `IMAGE`, casts to `XferObjImage` and calls `setImageBitmap` on `oImageViewPicture`. Nothing keeps the bitmap once it is handed to the view. As soon as the next image arrives, the earlier one is gone for the viewer. The fragment has no idea of "the slides so far", only "the slide now".

That is the gap. A group slide show moves at the pace of whoever runs the server. A joining viewer who misses a slide, or wants a second look, has nothing to fall back on. The fix belongs in this fragment because it already owns the image view, receives every image callback and runs for the whole connection.

I want a short history of received bitmaps, oldest first, kept on the fragment: an `ArrayList<Bitmap>`. Next to it I keep the index of the slide on screen, with -1 meaning nothing has arrived yet, and a flag saying whether the viewer is following the presenter live. When following, each new slide is appended and shown. When not following, it is appended but the screen stays where the viewer put it. That last rule matters most. Without it, the presenter's next slide would pull the viewer away from the one they deliberately stepped back to.

Bitmaps are big, so the history has to be bounded. I cap it at `MAX_SLIDE_HISTORY` = 10. When an eleventh slide is added, the oldest entry is removed from the front. Removing from the front shifts every index down by one, so while the viewer is browsing I decrement the shown index if it is above zero. At index 0 the slide on screen is itself the one dropped. The index then stays 0, which now names the oldest surviving slide, and I redraw so the screen matches the list. I do not recycle dropped bitmaps. The `XferObjImage` came from the share library, which may still hold a reference, and recycling a bitmap the image view or the library still uses would crash. Dropping the reference and letting the collector reclaim it is the safe choice.

For input I use a plain `View.OnTouchListener` on `oImageViewPicture` rather than new buttons. The layout is the server's and is reused here; `OnCreateView` already hides its approval-wait and current-slide sections. Adding controls would mean layout changes outside this file, while the picture itself is a large, obvious target. On `ACTION_UP`, a touch in the left half steps back and a touch in the right half steps forward. The listener returns true for every action. If it returned false for `ACTION_DOWN` it would never receive the `ACTION_UP`. It also calls `performClick` on the up event so accessibility services still see a click. I name the listener's view parameter `oTouchedView` so it does not read like the `oView` local of `OnCreateView`.

Threading stays simple because every touch of the history happens on the UI thread. The file callback already wraps its work in `AsyncTaskUI`, so the append moves into `RunInUIThread`. Touch events arrive on the UI thread anyway. Because of this the list needs no locking and the index needs no atomic. That is why I do not add to the history directly in the callback body, which runs on the receiving thread.

Stepping back is a no-op when the shown index is 0 or less, which covers both "at the oldest" and "nothing yet". Otherwise it decrements, clears the follow flag and redraws. Stepping forward, when already at the last index (including the empty case, where -1 equals size minus one), only sets the follow flag back to true and changes nothing on screen. Otherwise it increments, and the follow flag becomes true exactly when the new index is the last one. So walking forward onto the newest slide also resumes live following, and the viewer does not need one more tap.

A single display routine draws the slide at the shown index. It does nothing if the image view is null or the index is outside the list. `AddSlide`, both step methods and `OnCreateView` all call it. The call from `OnCreateView` matters when the view is rebuilt after the fragment comes back from the back stack. The history and index live on the fragment instance, not the view, so the rebuilt image view gets the slide the viewer had chosen instead of an empty picture.

The file callback now stores every `IMAGE` packet, even if `oImageViewPicture` is still null. Before, the null check skipped such a packet. In practice the connection only starts in `OnCreateView` after the image view has been found, so this hardly differs. If it ever happened, the slide would now be kept and shown once a view exists, which is better. The old condition also used the non-short-circuit `&`. That goes away with it, since the null check now lives in the display routine. Non-image packets stay ignored, as before.

An example with the new lines. Slides A, B and C arrive while following, so the history is [A, B, C], the index is 2 and C is on screen. The viewer taps the left half: the index becomes 1, following stops and B is shown. Slide D arrives: the history is [A, B, C, D], the index stays 1 and B stays on screen. Under the present lines, D would have replaced the picture at once, and A, B and C would have been unreachable. Two taps on the right half now show C, then D. On reaching index 3 following resumes, so E appears as soon as it arrives.

A trimming example. The viewer steps back to index 0 when the history holds ten slides, S1 to S10, so S1 is shown. S11 arrives: S1 is removed, the list is S2 through S11, the index stays 0 and the redraw puts S2 on screen. Had the viewer been at index 4 (S5), the index becomes 3, which is still S5, and the picture does not change.

The file's header comment says received image packets replace the large picture. That is no longer accurate, so I rewrite that sentence to describe the history, the taps and the live-following rule. The comment inside the file callback changes in the same way. The public `Run` methods, the parms handling, the connect and stop sequence and the close and error handling keep their behaviour. The one caller, which builds the fragment through `Run("CJSS", oServerPacket)`, is not affected.

The change needs imports for `android.graphics.Bitmap`, `android.view.MotionEvent` and `java.util.ArrayList`. All are platform or standard library.

Tests should pin down the pure state rules, which live in the step methods and `AddSlide`. Appending while following shows the newest slide. Appending while browsing leaves the index unchanged. Stepping back at index 0 is a no-op. Stepping forward onto the last slide restores following. The eleventh slide drops the first and shifts a browsing index down, except at 0, where the oldest survivor is shown. A touch test on the image view should check that a left-half up event and a right-half up event move in opposite directions and that the down event is consumed.

@@ -1,15 +1,20 @@
 /*
  * Shows a slide show on the joining device. Run stores the server packet under a parms ID; view
  * creation reads it back, stops the activity's search client, and connects to that server with
- * this fragment as the callback. Received image packets replace the large picture on the UI
- * thread. A fatal error, or a close not started locally, shows a toast and pops back to the join
+ * this fragment as the callback. Received image packets are kept in a short history on the UI
+ * thread. While the viewer follows the server the newest slide is shown; tapping the left half of
+ * the picture steps back through earlier slides and tapping the right half steps forward, and
+ * stepping onto the newest slide follows the server again. A fatal error, or a close not started
+ * locally, shows a toast and pops back to the join
  * tab. OnStop marks the close as local before stopping the connection, which keeps the close
  * callback silent.
  */
 package com.melvilor.groupslideshow.EZMain;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 import com.bellara.Util.FragmentUtil;
 import com.bellara.Util.ToastMsg;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Fragment_EZSlideShowClient extends FragmentUtil implements ShareLibConnectToDeviceActions
@@ -48,6 +54,23 @@
      * Set true only in OnStop. ConnectionClosed reads it to tell a local close from a remote one.
      */
     private final AtomicBoolean oClosedLocal;
+    /**
+     * Most slides kept for stepping back. Older ones are dropped as new ones arrive.
+     */
+    private static final int MAX_SLIDE_HISTORY = 10;
+    /**
+     * Slides received from the server, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayList<Bitmap> oSlideHistory;
+    /**
+     * Index in oSlideHistory of the slide on screen, or -1 before the first slide arrives.
+     */
+    private int iShownSlide;
+    /**
+     * True while the newest slide is shown as it arrives; false while the viewer looks at an
+     * earlier slide.
+     */
+    private boolean bFollowLive;
 
     /**
      * The fragment keeps only the ID. The packet travels through ActivityParms and is fetched
@@ -78,6 +101,9 @@
         oServerPacket = null;
         oImageViewPicture = null;
         oClosedLocal = new AtomicBoolean(false);
+        oSlideHistory = new ArrayList<Bitmap>();
+        iShownSlide = -1;
+        bFollowLive = true;
     }
     private View SetupMenu()
     {
@@ -115,6 +141,26 @@
             oLLCurrentSlide.setVisibility(View.GONE);
 
             oImageViewPicture = (ImageView) oView.findViewById(R.id.SlideShowServer_ImageView_Slide);
+            // A tap on the left half steps back through earlier slides, a tap on the right half
+            // steps forward. The down event is consumed so the up event is delivered here.
+            oImageViewPicture.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View oTouchedView, MotionEvent oEvent)
+                {
+                    if (oEvent.getAction() != MotionEvent.ACTION_UP)
+                        return true;
+
+                    oTouchedView.performClick();
+                    if (oEvent.getX() < oTouchedView.getWidth() / 2)
+                        ShowPreviousSlide();
+                    else
+                        ShowNextSlide();
+                    return true;
+                }
+            });
+            // A rebuilt view shows the slide the viewer had on screen before.
+            ShowSlide();
 
             oAdUtil.SetupAddAllTypes(oActivity, (LinearLayout) oView.findViewById(R.id.AdView_LL), AdSize.SMART_BANNER, R.string.AD_UNIT_ID_SLIDE_SHOW_SERVER, 10);
 
@@ -137,6 +183,64 @@
         // and shows nothing.
         oClosedLocal.set(true);
         oActivity.StopConnectToServer(oServerPacket);
+    }
+
+    /**
+     * Stores a received slide. While following the server the new slide is shown; while the
+     * viewer looks at an earlier slide it is only stored. Runs on the UI thread.
+     */
+    private void AddSlide(Bitmap oBitmap)
+    {
+        oSlideHistory.add(oBitmap);
+        if (oSlideHistory.size() > MAX_SLIDE_HISTORY)
+        {
+            // The bitmap is only dropped, not recycled, since the share library may still hold it.
+            oSlideHistory.remove(0);
+            // The list moved down by one, so a browsed position moves with it. If the shown slide
+            // was the one dropped, the index stays 0 and the oldest remaining slide is shown.
+            if (!bFollowLive && iShownSlide > 0)
+                iShownSlide--;
+        }
+        if (bFollowLive)
+            iShownSlide = oSlideHistory.size() - 1;
+        ShowSlide();
+    }
+    /**
+     * Steps back one slide and stops following the server. Does nothing at the oldest slide.
+     */
+    private void ShowPreviousSlide()
+    {
+        if (iShownSlide <= 0)
+            return;
+
+        iShownSlide--;
+        bFollowLive = false;
+        ShowSlide();
+    }
+    /**
+     * Steps forward one slide. Reaching the newest slide follows the server again.
+     */
+    private void ShowNextSlide()
+    {
+        if (iShownSlide >= oSlideHistory.size() - 1)
+        {
+            bFollowLive = true;
+            return;
+        }
+
+        iShownSlide++;
+        bFollowLive = (iShownSlide == oSlideHistory.size() - 1);
+        ShowSlide();
+    }
+    /**
+     * Puts the slide at iShownSlide on screen, if there is a view and a slide to show.
+     */
+    private void ShowSlide()
+    {
+        if (oImageViewPicture == null || iShownSlide < 0 || iShownSlide >= oSlideHistory.size())
+            return;
+
+        oImageViewPicture.setImageBitmap(oSlideHistory.get(iShownSlide));
     }
 
     /**
@@ -170,10 +274,10 @@
             @Override
             public void RunInUIThread()
             {
-                // Only IMAGE packets are displayed, which makes the cast safe. Other packet types
-                // are ignored.
-                if (oImageViewPicture != null & oXferObj.ePacketType == Enum_PacketType.IMAGE)
-                    oImageViewPicture.setImageBitmap(((XferObjImage) oXferObj).oBitmap);
+                // Only IMAGE packets are stored, which makes the cast safe. Other packet types
+                // are ignored. The history is changed here, on the UI thread, only.
+                if (oXferObj.ePacketType == Enum_PacketType.IMAGE)
+                    AddSlide(((XferObjImage) oXferObj).oBitmap);
             }
 
         }.Ready();
